The loyalty check screen gives the user nothing to go on once a lookup is under way. If the server reports an error, the screen stays silent and the user cannot tell whether to wait or try again. The reader buttons also stay live while a lookup is pending, so a second reader can be started and a second request sent. And when a reader returns OK without a card track, a lookup is still sent with no card number. Lookups should only be sent with a track, only one at a time, and a failed lookup should be reported.

The screen offers three readers. QR, magnetic stripe and manual entry each start a child activity under the single request code CODE_LOYALTY_READ. When one of them returns RESULT_OK, onActivityResult pulls "$track" out of the extras and passes it straight to requestLoyaltyInformation. That method builds a GetLoyaltyInfoRequest with PERFORM_VALIDATION set to true and hands it to TcpCommandHandler.GET_LOYALTY_INFO. The answer comes back later through the LCardInterface callbacks this activity registered in onCreate. Only loyaltyInfoResponse does anything: it opens ClientCardCheckDetails, unregisters and finishes. Every other callback, serverError included, is an empty body.

That leaves three weak spots, and they all sit in the same stretch of the flow, between reading a card and getting a reply. The first is that serverError does nothing. When the lookup fails, no reply will ever reach loyaltyInfoResponse. The user looks at three unchanged buttons with no message and cannot tell a slow server from a dead request. The second is that nothing marks a lookup as pending. The buttons stay clickable, so the user can start another reader while the first request is still out. Each RESULT_OK then sends one more GET_LOYALTY_INFO. The third is the case the existing comment in onActivityResult already admits: a reader that returns OK with no "$track" yields null, and that null goes out as CARD_NUMBER. The code also calls intent.getExtras() without checking that the intent exists. An OK result with no data intent would throw there instead of sending anything.

I want one small piece of state for this: a volatile boolean awaitingLoyaltyInfo. requestLoyaltyInformation sets it to true just before the request is sent. Setting it before the send matters. If the failure comes back quickly, or even synchronously, serverError will already see that a lookup is pending. Next to the flag I add a small helper that enables or disables the three reader buttons together. It uses the same ids onCreate wires up, btn_qr, btn_mag_stripe and btn_manual. When a lookup goes out the buttons are disabled. onClick also returns early while the flag is set, which catches a click that was already queued before the buttons went grey.

serverError becomes the place where the screen is handed back to the user. TcpCommandHandler probably calls its interface from its network thread. Toasts and view changes need the main thread, so the body goes through runOnUiThread. runOnUiThread runs at once when it is already on the main thread, so that case costs nothing. Inside, the flag is checked first. If no lookup of ours is pending, the error belongs to something else on the connection and this screen should not react. Otherwise the flag is cleared, the buttons are enabled again, and a short toast says the information could not be retrieved. The text follows the style of the existing "This pinpad does not support loyalty cards!" message.

loyaltyInfoResponse clears the flag at its start. Nothing else about it changes: it still builds the same "$info" Serializable extra, starts ClientCardCheckDetails, calls shutDown and finishes. Clearing the flag there mostly keeps the state honest. It also means that a reply arriving after a serverError, if that can happen, is still accepted as before.

The missing-track case is handled in onActivityResult before any request exists. If the intent is null, its extras are null, or the "$track" string is null or only whitespace, the screen shows "No loyalty card number was read!" and returns. No request is sent, and the buttons stay usable, because the flag was never set. A reader cancelled with RESULT_CANCELED is still ignored as before, and the screen stays open for another try. A non-empty track is passed on exactly as the reader returned it, without trimming. The server may expect the raw value, and I have no reason to normalise it here.

I considered unregistering in onDestroy as a more general safety net. I rejected it because of ordering. loyaltyInfoResponse starts ClientCardCheckDetails before this activity's onDestroy runs. If that screen, or any later one, registers its own LCardInterface, a removeLCardInterface call from our onDestroy would probably drop their registration. The existing rule stays: unregister on Back and on the reply. I also considered a timeout for requests that never get any answer. It would bring in a handler and a timeout value that nothing in the file currently defines. The server's error callback is the failure signal the interface already provides, so I use that.

Two comments have to change. The one in onActivityResult currently says the null is sent as the card number, which will no longer be true. The Javadoc above cardUnifiedResponse says the remaining callbacks are all ignored, and serverError is now an exception. The comment by GET_LOYALTY_INFO also gains a mention of the failure path and the disabled buttons.

Two examples show the difference. Suppose the manual entry screen returns RESULT_OK with "$track" set to "6280001234". Today a request goes out with CARD_NUMBER "6280001234", the buttons stay enabled, and a server failure leaves the screen unchanged. With the new lines the same request goes out, but the buttons are disabled first. If serverError then fires, the buttons come back with the retrieval message. If loyaltyInfoResponse fires, the details screen opens as it does now. Now suppose a reader returns RESULT_OK with extras that have no "$track". Today a request with CARD_NUMBER null is sent. With the new lines nothing is sent, the "No loyalty card number was read!" toast appears, and all three buttons remain available.

Several cases deserve a test. A serverError with no pending lookup must not show a toast or touch the buttons. A second onActivityResult arriving while a lookup is pending cannot normally happen once the buttons are disabled, but the onClick guard covers the window before the disable takes effect. An empty string and a whitespace-only track must both be rejected, while a track with surrounding spaces but real content must be sent unchanged.

A test should check the following. A RESULT_OK without a track sends no GET_LOYALTY_INFO and shows the toast. A RESULT_OK with a track sends exactly one request and disables the three buttons. A serverError after a request re-enables them and clears the pending state, so a new read is accepted. A serverError with nothing pending changes nothing. loyaltyInfoResponse still starts ClientCardCheckDetails with the response under "$info" and finishes the screen.

@@ -42,6 +42,11 @@
      * alike and expects each reader to put the track under "$track".
      */
     private static final int CODE_LOYALTY_READ = 1;
+    /**
+     * True from the moment a loyalty info request is sent until its reply or a server error
+     * arrives; while set, the reader buttons are disabled and no new read is started.
+     */
+    private volatile boolean awaitingLoyaltyInfo = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -106,6 +111,10 @@
     @Override
     public void onClick(View v)
     {
+        // While a lookup is waiting for the server, a second reader or request is not started.
+        if(awaitingLoyaltyInfo)
+            return;
+
         int id = v.getId();
         if(id == R.id.btn_qr)
             readLoyaltyByQR();
@@ -124,10 +133,17 @@
         // try.
         if(requestCode == CODE_LOYALTY_READ) {
             if(resultCode == RESULT_OK) {
-                Bundle extras = intent.getExtras();
-                // The track is read under "$track"; a reader that puts its value under another key
-                // yields null here, and that null is sent as the card number.
-                requestLoyaltyInformation(extras.getString("$track"));
+                Bundle extras = intent != null ? intent.getExtras() : null;
+                String track = extras != null ? extras.getString("$track") : null;
+                // The track is read under "$track"; a reader that returns no value there (or an
+                // empty one) leaves this screen open with a message instead of sending a lookup
+                // without a card number.
+                if(track == null || track.trim().isEmpty()) {
+                    Toast.makeText(getApplicationContext(), "No loyalty card number was read!",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                requestLoyaltyInformation(track);
             }
         }
     }
@@ -209,17 +225,27 @@
         // Validation is asked of the server here because every reader was told to skip it.
         request.PERFORM_VALIDATION = true;
 
-        // The reply arrives later through loyaltyInfoResponse.
+        // The reply arrives later through loyaltyInfoResponse, or a failure through serverError;
+        // until then the reader buttons stay disabled.
+        awaitingLoyaltyInfo = true;
+        setReadButtonsEnabled(false);
         TcpCommandHandler.GET_LOYALTY_INFO(request);
     }
 
+    private void setReadButtonsEnabled(boolean enabled)
+    {
+        findViewById(R.id.btn_qr).setEnabled(enabled);
+        findViewById(R.id.btn_mag_stripe).setEnabled(enabled);
+        findViewById(R.id.btn_manual).setEnabled(enabled);
+    }
+
     // region LCardInterface implementation
 
     @Override
     public void loyaltyCardResponse(LCardValidationResponse response) {}
 
     /**
-     * These remaining LCardInterface callbacks are ignored on this screen.
+     * These remaining LCardInterface callbacks, apart from serverError, are ignored on this screen.
      */
     @Override
     public void cardUnifiedResponse(CardUnifiedResponse response) {}
@@ -227,6 +253,8 @@
     @Override
     public void loyaltyInfoResponse(GetLoyaltyInfoResponse response)
     {
+        awaitingLoyaltyInfo = false;
+
         Intent intent = new Intent(this, ClientCardCheckDetails.class);
 
         Bundle data = new Bundle();
@@ -250,7 +278,25 @@
     public void tariffVerification(TariffVerificationResponse response) {}
 
     @Override
-    public void serverError() {}
+    public void serverError()
+    {
+        // A failed lookup would otherwise leave the buttons disabled with no reply to come, so the
+        // screen is handed back to the user with a message. The callback may arrive off the main
+        // thread, hence the hop before touching views.
+        runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if(!awaitingLoyaltyInfo)
+                    return;
+                awaitingLoyaltyInfo = false;
+                setReadButtonsEnabled(true);
+                Toast.makeText(getApplicationContext(),
+                        "Loyalty information could not be retrieved!", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 
     // endregion
 }
